When an import of a MacAvScanPolicy element fails partway, the policy object is left half filled. References, scan settings and deleted-item records read before the bad one stay on it, so whoever still holds the object sees a mix of old and new content, and a second try can add the same references twice. A failed read of any child or deleted-item record should leave the children and records the policy already had as they were. Successful imports and error texts must stay the same. On a readonly policy, unreadable content should be reported before the readonly Error.

The import method does two jobs in one pass. For each child element it builds an object, lets that object read its part of the DOM, and puts it straight on the policy. Only then does it look at the next element. Every one of those reads can throw a ValidationException, so the policy is already changed when a later read turns out to be impossible.

The existing comment over the ObjReference loop says as much: a failing reference stops the import, and the references already added stay on the object. It is accurate, but it documents a weakness more than a decision. The same thing happens further down, where it is not mentioned: a bad MacCommandScan leaves all references and the general settings behind, and a bad ObsoleteItem leaves every child plus the earlier obsolete items.

Take an element with two good ObjReference children, a good MacCommandScan and one ObsoleteItem that has no DeletedI. On an empty policy, the present lines add both references, set the command scan, and then throw "MacAvScanPolicy/ObsoleteItem/DeletedI: element is require!". The caller gets an exception and also a policy with two references and a command scan. If the caller mends the element and imports again into the same object, the loop adds two more references, so it probably ends with four, since nothing in the loop looks for ones that are already there.

With the new lines the same element gives the same exception with the same text, but at that moment both references and the command scan exist only in local variables. The policy still has no references and no command scan. A second import of the mended element then gives two references, one command scan and one obsolete item, which is what the element says.

A second example is about the obsolete items alone. Suppose the first has a DeletedI and no DeletedT, and the second has a DeletedT of "12x". Today the first is added to the policy before Long.parseLong rejects the second, so one record stays. In the new form the items are collected in a list, the parse failure is turned into the same ValidationException with the same prefix, and the list is lost with the exception. The policy gains no record.

The cause is purely the order of reading and adding, so I split the method into those two phases. First everything is read into locals, in the order used now: references, general settings, command scan, notification, obsolete items. Then everything is added, again in that order. Keeping the read order means that when an element contains several faults, the first one reported is still the same one. Keeping the add order means a successful import makes the same sequence of calls on the policy as before.

The other route would be to leave the adding where it is and undo it in a catch block. I decide against that. An undo has to remember which references are new, which optional settings were replaced and what they were before, and which obsolete items came from this element. It also has to cover unchecked exceptions from the children. Holding the new objects back until nothing is left to read needs none of this, and it covers any kind of exception that a read may raise.

The optional settings need some care. Today an element without a MacGeneralScanSettings child never calls the setter, so settings that the policy already holds survive the import. Once the object is kept in a local that starts as null, it would be tempting to pass it to the setter in every case. That would be wrong, because the setter treats null as a request to remove the current object. The second phase therefore calls each of the three setters only when its local is not null, and a comment there says why.

I move the reading of obsolete items into a small private static helper that returns a list. It is the longest read in the method, with two ways to fail, and being static it has no policy to change by accident. That makes the rule of the first phase something the signature enforces for this part. The checks inside move over unchanged: DeletedI is still required, DeletedT is still optional, and a DeletedT that is present must still parse as a long.

One difference remains for a readonly policy. Adding a reference to it throws an Error, and today that happens at the first good reference, before later elements are looked at. After the split, all reads come first, so a readonly policy given one good reference followed by a broken one reports the ValidationException instead. With wholly readable content the Error comes from the same first add as now. I accept this, since both outcomes refuse the import, and checking for readonly up front would also reject an import without children, which gets past the adders today.

The policy's own attributes are still read after the children, as the comment that follows the adding phase says. I leave that where it is, because reading attributes earlier could change a readonly policy before the adders get to refuse it. The guarantee I am after is therefore about children and obsolete items that cannot be read. If the attribute reading can itself reject an element, that happens after the children are in place, just as now. Whether it ever does is something to check in the base class, and it would be a separate question.

For callers the method keeps its signature and its exceptions. AvPolicy imports the first matching element into a policy object and probably lets the exception pass through, so it most likely throws the half-filled object away and sees no difference. The gain is for code that catches the exception and goes on using the same instance, for example to show it or to try again. Importing into a policy that already has references still appends to them, and I say so in the method's comment, because the new behaviour on failure could otherwise be taken to mean that an import replaces what was there.

The comments have to follow. The remark that added references stay behind becomes false and is rewritten to explain why they are held back. The summary at the top of the file gets one sentence about the reading order, because that order is now a property of the import that later changes should respect. The remark that only the first match of each optional element is imported remains true and stays.

A test should start with a policy that holds one reference and general settings, then import an element with two good references, a good command scan and an ObsoleteItem lacking DeletedI. It should expect the known message and find one reference, the old settings, no command scan and no obsolete item. A variant with a second item whose DeletedT is "12x" pins the other failure. Two successful cases complete it: a full element whose children and records all arrive, and an element without MacGeneralScanSettings that leaves the existing settings in place. The last one guards the null handling, which is the easiest part to break later.

@@ -4,6 +4,7 @@
  * obsolete-item records. Nothing is required, so validate and checkIntegrity accept any content.
  * SAX parsing routes each finished child through placeSonObject to the matching adder or setter.
  * importFromElement and exportToElement convert to and from DOM, and doSerialize writes XML bytes.
+ * An import reads every child and obsolete item before it adds the first one to this object.
  * The add and set methods throw an Error once setReadonly has been called, and setReadonly also
  * marks every held child and obsolete item readonly.
  */
@@ -294,44 +295,12 @@
 	}
 	public void checkIntegrity() throws SAXException {
 	}
-	public void importFromElement(Element element) throws ValidationException {
-		if (!"MacAvScanPolicy".equals(element.getNodeName())){
-			throw new ValidationException("MacAvScanPolicy: can't import element("+element.getNodeName()+")!");
-		}
-		ArrayList<Element> v;
-		
-		// All ObjReference elements are imported in document order. A failing one stops the
-		// import, and the references already added stay on this object.
-		v = XMLHelper.getChildElementByName(element, "ObjReference");
-		for (int i = 0; i < v.size(); i++) {
-			ObjReference objReferenceObj = new ObjReference();
-			objReferenceObj.importFromElement(v.get(i));
-			addObjReference(objReferenceObj);
-		}
-		
-		// For each optional element, only the first match is imported. Further elements with the
-		// same name are ignored, and having none is not an error.
-		v = XMLHelper.getChildElementByName(element, "MacGeneralScanSettings");
-		if (v.size() > 0) {
-			MacGeneralScanSettings macGeneralScanSettingsObj = new MacGeneralScanSettings();
-			macGeneralScanSettingsObj.importFromElement(v.get(0));
-			setOptMacGeneralScanSettings(macGeneralScanSettingsObj);
-		}
-		
-		v = XMLHelper.getChildElementByName(element, "MacCommandScan");
-		if (v.size() > 0) {
-			MacCommandScan macCommandScanObj = new MacCommandScan();
-			macCommandScanObj.importFromElement(v.get(0));
-			setOptMacCommandScan(macCommandScanObj);
-		}
-		
-		v = XMLHelper.getChildElementByName(element, "MacScanNotification");
-		if (v.size() > 0) {
-			MacScanNotification macScanNotificationObj = new MacScanNotification();
-			macScanNotificationObj.importFromElement(v.get(0));
-			setOptMacScanNotification(macScanNotificationObj);
-		}
-		
+	/**
+	 * Reads the ObsoleteItem children of element in document order. It only builds the list; adding
+	 * the items to a policy is left to the caller.
+	 */
+	private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -350,7 +319,73 @@
 					throw new ValidationException("MacAvScanPolicy/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			items.add(obItem);
+		}
+		return items;
+	}
+	/**
+	 * Reads all children and obsolete items first and adds them afterwards, so one that can't be
+	 * read leaves the children and obsolete items of this object as they were. Imported references
+	 * and obsolete items are added to those already held, they do not replace them.
+	 */
+	public void importFromElement(Element element) throws ValidationException {
+		if (!"MacAvScanPolicy".equals(element.getNodeName())){
+			throw new ValidationException("MacAvScanPolicy: can't import element("+element.getNodeName()+")!");
+		}
+		ArrayList<Element> v;
+		
+		// All ObjReference elements are read in document order. They are held back until the other
+		// children and the obsolete items are read too, so a failing one adds nothing.
+		ArrayList<ObjReference> objReferenceObjs = new ArrayList<ObjReference>();
+		v = XMLHelper.getChildElementByName(element, "ObjReference");
+		for (int i = 0; i < v.size(); i++) {
+			ObjReference objReferenceObj = new ObjReference();
+			objReferenceObj.importFromElement(v.get(i));
+			objReferenceObjs.add(objReferenceObj);
+		}
+		
+		// For each optional element, only the first match is imported. Further elements with the
+		// same name are ignored, and having none is not an error.
+		v = XMLHelper.getChildElementByName(element, "MacGeneralScanSettings");
+		MacGeneralScanSettings macGeneralScanSettingsObj = null;
+		if (v.size() > 0) {
+			macGeneralScanSettingsObj = new MacGeneralScanSettings();
+			macGeneralScanSettingsObj.importFromElement(v.get(0));
+		}
+		
+		v = XMLHelper.getChildElementByName(element, "MacCommandScan");
+		MacCommandScan macCommandScanObj = null;
+		if (v.size() > 0) {
+			macCommandScanObj = new MacCommandScan();
+			macCommandScanObj.importFromElement(v.get(0));
+		}
+		
+		v = XMLHelper.getChildElementByName(element, "MacScanNotification");
+		MacScanNotification macScanNotificationObj = null;
+		if (v.size() > 0) {
+			macScanNotificationObj = new MacScanNotification();
+			macScanNotificationObj.importFromElement(v.get(0));
+		}
+		
+		ArrayList<ObsoleteItem> obsoleteItemObjs = readObsoleteItems(element);
+		
+		// Every child and obsolete item is read by now, so this object is changed only from here on.
+		for (int i = 0; i < objReferenceObjs.size(); i++) {
+			addObjReference(objReferenceObjs.get(i));
+		}
+		// null means that the element is absent. The setters would take it as a removal, so they
+		// are not called and the current settings object is kept.
+		if (macGeneralScanSettingsObj != null) {
+			setOptMacGeneralScanSettings(macGeneralScanSettingsObj);
+		}
+		if (macCommandScanObj != null) {
+			setOptMacCommandScan(macCommandScanObj);
+		}
+		if (macScanNotificationObj != null) {
+			setOptMacScanNotification(macScanNotificationObj);
+		}
+		for (int i = 0; i < obsoleteItemObjs.size(); i++) {
+			addObsoleteItem(obsoleteItemObjs.get(i));
 		}
 		
 		// Attributes are read only after all children, and then the object is flagged not clean.
